A scanned relay tells us its address, cidpu, manufacturer data, RSSI and bond state, but not when it was seen. Because two sightings of the same relay compare equal by address, code that keeps the latest sighting per relay cannot tell which one is newer, nor drop relays that stopped advertising a while ago. Each scanned device should carry the time it was seen. It should also be possible to ask how old a sighting is, whether it is older than a given limit, and which of two sightings is more recent. Existing construction must keep working unchanged.

Today a BleDevice is a snapshot of one received advertising: the cidpu, the decoded ScanInfo, the address read from the BluetoothDevice, the RSSI and whether the device is bonded. Identity is the address alone, so equals and hashCode deliberately treat every sighting of the same relay as the same object. That is the right choice for deduplication, but it throws away the one thing that would let a consumer order the sightings: the moment each was received. Nothing in the object records time, so a set or map of devices keyed by address cannot know whether the entry it holds is fresh or several minutes stale.

This matters for the scanning pipeline. BleScanning builds a new BleDevice for every scan result and pushes it into a subject, and DeviceScanning receives them one by one. The data ends up in InBlueDevice and InBlueTrx, which copy the cidpu, address, RSSI, ScanInfo and bond state. A relay that walks out of range simply stops producing new objects. Its last RSSI stays whatever it was, and there is no way to expire it from the object itself. The natural fix belongs in BleDevice: it is the value that represents a single sighting, so the sighting time is part of what it describes.

I want a timestamp stored at construction, in milliseconds on the monotonic clock given by SystemClock.elapsedRealtime(). Wall-clock time is the wrong base. The user or the network can change it, and an age computed against it could jump backwards or forwards by hours. The elapsed-realtime clock only moves forward and keeps counting in deep sleep, which is what an age calculation needs. Android's own scan results report their time on the same base, in nanoseconds since boot, so a caller holding a ScanResult can divide that value and pass it in directly.

That last point decides the shape of the constructors. The existing five-argument constructor stays and now delegates to a new six-argument one, passing SystemClock.elapsedRealtime() as the time. The call in BleScanning compiles and behaves as before, and its device is simply stamped with the moment of construction. That is close enough to the reception time for a scan callback. The six-argument constructor lets a caller supply a precise time later without any further change here. The address is still read inside the constructor that holds the body, so a null BluetoothDevice still fails at construction, as the existing comment promises.

On top of the stored value I expose three things. getTimestampMillis returns the raw value so callers can compare or log it. getAgeMillis returns the difference between SystemClock.elapsedRealtime() and the stored time, clamped at zero with Math.max. A caller could pass a time slightly ahead of the clock it reads, and a negative age would only confuse threshold checks. isOlderThan(maxAgeMillis) returns true when the age is strictly greater than the limit, so a sighting exactly at the limit still counts as fresh. isMoreRecentThan(other) compares the two stored times strictly. Two sightings with the same time are not more recent than each other, and a null argument throws like any other dereference, which I document rather than guard.

I considered folding the timestamp into equals so that newer sightings replace older ones in sets, but that would break the documented contract that two sightings of one relay compare equal. Callers almost certainly rely on that for deduplication. Instead the timestamp joins the fields that equals ignores, and the comment in equals must say so, since it currently lists RSSI, cidpu and data as the ignored fields. hashCode keeps using the address only, so its comment about staying consistent with equals remains true.

An example. A device built with the six-argument constructor and a time of 10000, read when the clock shows 12500, has an age of 2500. isOlderThan(2000) is true and isOlderThan(2500) is false. If the same relay is seen again with a time of 11000, the second object equals the first and has the same hashCode, and isMoreRecentThan returns true for the second against the first and false the other way round. Under the current code neither question can be asked: both objects hold an address, a cidpu, an RSSI, data and a bond state, and nothing else distinguishes them.

A device given a time of 13000 while the clock reads 12500 has an age of 0 rather than -500. That means it is not older than any non-negative limit. A negative limit makes every sighting count as old, which is consistent with the strict comparison and needs no special handling.

The field is final, like the address and RSSI, so a sighting's time cannot drift after construction. The non-final manufacturerData is left alone because it has nothing to do with this feature. The only new import is android.os.SystemClock, which comes from the same platform as the BluetoothDevice and TextUtils already used here.

A test should pin down several things. The five-argument constructor yields a timestamp between clock readings taken just before and just after construction. The six-argument constructor stores the given value unchanged. Age is clamped at zero for a future time. isOlderThan is strict at the boundary. isMoreRecentThan is false for equal times. Two devices with the same address and different times remain equal with equal hash codes.

@@ -1,6 +1,7 @@
 package com.jallazo.inblue.communication.vehicle.sdk.scanning.bleScanning;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallazo.inblue.communication.vehicle.sdk.ScanInfo;
@@ -17,9 +18,10 @@
   private final String bleAddress;
   private final int rssi;
   private final boolean bonded;
+  private final long timestampMillis;
 
   /**
-   * Create a new BleDevice
+   * Create a new BleDevice seen now
    *
    * @param cidpu            the device cidpu
    * @param manufacturerData the manufacturer data advertised
@@ -28,6 +30,22 @@
    * @param bonded           whether the device is bonded
    */
   public BleDevice(String cidpu, ScanInfo manufacturerData, BluetoothDevice bluetoothDevice, int rssi, boolean bonded) {
+    this(cidpu, manufacturerData, bluetoothDevice, rssi, bonded, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Create a new BleDevice seen at a given time
+   *
+   * @param cidpu            the device cidpu
+   * @param manufacturerData the manufacturer data advertised
+   * @param bluetoothDevice    the bluetooth device
+   * @param rssi             the rssi signal level
+   * @param bonded           whether the device is bonded
+   * @param timestampMillis  when the advertising was received, in milliseconds since boot as given by
+   *                         {@link SystemClock#elapsedRealtime()}
+   */
+  public BleDevice(String cidpu, ScanInfo manufacturerData, BluetoothDevice bluetoothDevice, int rssi, boolean bonded,
+      long timestampMillis) {
     this.cidpu = cidpu;
     this.manufacturerData = manufacturerData;
     // The address is read once here, so a null device fails at construction rather than later in
@@ -35,6 +53,7 @@
     this.bleAddress = bluetoothDevice.getAddress();
     this.rssi = rssi;
     this.bonded = bonded;
+    this.timestampMillis = timestampMillis;
   }
 
   @Override public boolean equals(Object other) {
@@ -48,7 +67,7 @@
     BleDevice bleDevice = (BleDevice) other;
 
     // Identity is the Bluetooth address alone; two sightings of one relay with different RSSI,
-    // cidpu or data compare equal.
+    // cidpu, data or sighting time compare equal.
     return bleAddress.equals(bleDevice.bleAddress);
   }
 
@@ -81,6 +100,41 @@
   }
 
   /**
+   * Get when this device was seen, in milliseconds since boot as given by
+   * {@link SystemClock#elapsedRealtime()}
+   */
+  public long getTimestampMillis() {
+    return timestampMillis;
+  }
+
+  /**
+   * Get how long ago this device was seen, in milliseconds (never negative)
+   */
+  public long getAgeMillis() {
+    return Math.max(0L, SystemClock.elapsedRealtime() - timestampMillis);
+  }
+
+  /**
+   * Check whether this sighting is older than the given age
+   *
+   * @param maxAgeMillis the maximum age in milliseconds still considered fresh
+   * @return true if the age is strictly greater than maxAgeMillis
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    return getAgeMillis() > maxAgeMillis;
+  }
+
+  /**
+   * Check whether this sighting was received strictly after another one
+   *
+   * @param other the other sighting, must not be null
+   * @return true if this device was seen later than other
+   */
+  public boolean isMoreRecentThan(BleDevice other) {
+    return timestampMillis > other.timestampMillis;
+  }
+
+  /**
    * Check whether this device has encrypted status information (protocol version other than 2 and no cidpu known)
    *
    * @return true if encrypted
